To highlight one category in the take-out menu, a screen has to clear the flag on every group, set the chosen one and remember to ask for a redraw. Let the menu itself move its single highlight to a given row, so screens cannot leave two rows lit or a stale one showing.

The adapter takes no part in choosing a category today. Its header says it only reads the selection state in the beans, and that callers change the flags and then call setDatas or notifyDataSetChanged. TakeOutFoodFragment does this by hand: it loops over getDatas(), sets each select to false, then sets the one at the chosen position to true. The rule that only one group is lit therefore rests on the caller, as does the redraw.

I want that rule in one method, selectGroup(int position), next to setDatas, which already changes state and then notifies. It walks the list once, sets each select to whether its index equals the position, and calls notifyDataSetChanged. The alternative is a selected index held in the adapter, but that would be a second source of truth beside the flags in the beans, and the two would disagree as soon as a caller flipped a flag through getDatas(). Writing to the beans keeps the existing loop in the fragment valid, and it can move to the new method later.

Take three groups with flags true, false, false and a tap on row 2. At present, a caller that sets only the new flag ends with true, false, true, and nothing redraws until it notifies. With selectGroup(2) the flags become false, false, true and the redraw follows. A position outside the list needs care: selectGroup(-1) without a check would match no index and clear every flag, so the method returns early, leaving flags alone and requesting no redraw. An empty list takes the same exit.

The method touches only the group flag, so the item flags behind the badge stay with the callers. The header sentence about the adapter only reading state becomes false and has to be reworded. A test should pin down that exactly one group is selected after a valid call, that observers are notified, and that -1 and the list size both change nothing.

@@ -1,8 +1,9 @@
 /*
  * Left-hand category menu for take-out food groups. Each row shows the group name, a white
  * background when the group is selected or gray otherwise, and a badge counting the selected items
- * in the group's list. All selection state lives in the beans and the adapter only reads it, so
- * callers change the flags and then call setDatas or notifyDataSetChanged to redraw.
+ * in the group's list. All selection state lives in the beans. selectGroup moves the highlight to
+ * one group and redraws; callers that change group or item flags themselves call setDatas or
+ * notifyDataSetChanged afterwards to redraw.
  */
 package com.ah.tfcourt.adapter;
 
@@ -38,6 +39,20 @@
     
     public void setDatas(List<TakeOutFoodBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the group at the given position the only selected one and redraws the menu. Item flags
+     * are not touched. A position outside the list leaves the current selection as it is.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).select = i == position;
+        }
         notifyDataSetChanged();
     }
 
